The display mapping for vehicle class on the motor-vehicle capture record spells out the same label key prefix for each of its nineteen codes, packed two or three to a line. A typo in one entry is hard to spot, and adding a code means copying the whole key again. Make the mapping free of that repetition and easy to scan, with every code, label key and their order exactly as today.

The `format` attribute on `vehicleClass` is one long string of `code=label key` pairs, from `K33` to `201`. Every label key is `cva_motorvehicle_vehicleClass_` followed by the code itself, so the prefix is written out nineteen times over nine source lines, three pairs on the first and two on each of the rest. The only thing that varies is the code, and it is buried between copies of the prefix. A slip in one copy would still compile, and that code would probably just show up without its proper label.

I put the prefix in a private constant next to `serialVersionUID` and build the string from it, one code per line. An annotation attribute only accepts a constant expression, and a `static final String` initialised with a literal and joined with `+` is one, so the compiler folds everything into a single string. That rule also decides against a helper that takes a list of codes and generates the pairs: a method call is not allowed there. The code therefore still appears twice on each line, once as the key and once as the suffix, but the two now sit close together and a mismatch is easy to see. Moving the whole mapping unchanged into a constant would only relocate the repetition.

The result has to be character for character the same. For `H41` the present lines give `H41=cva_motorvehicle_vehicleClass_H41,` and the new line `"H41=" + VEHICLE_CLASS_LABEL_PREFIX + "H41,"` gives the same text, comma included. The last pair is the edge case: `201=cva_motorvehicle_vehicleClass_201` ends without a comma today, and its new line ends with `"201"` and no comma as well. I keep the codes in their current order, including `H41` standing between `K41` and `K32`, because I have no reason to assume that whatever reads the string ignores order.

The class is `Serializable`, but a static field is not part of the serialized form and `serialVersionUID` is fixed at `1L`, so stored instances are unaffected. The framework probably walks the declared fields to find its annotations; the new constant carries none, and `serialVersionUID` is already a static field without annotations in the same position, so I expect it to be passed over in the same way. The constant stays private because nothing outside needs it. One small cost is that a text search for a full key such as `cva_motorvehicle_vehicleClass_K33` no longer hits this mapping, so the comment on the constant says how the keys are formed.

A test should read the `format` value of the `GridColumn` annotation on `vehicleClass` by reflection, assuming the annotation is retained at runtime, and compare it with the full literal string as it stands now. That one comparison pins the nineteen pairs, their order, the separators and the missing trailing comma. Checking only a few codes would let a dropped comma between two others slip through.

@@ -31,6 +31,9 @@
     // Fixed at 1L; changing it makes previously serialized instances fail to deserialize with an
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Common start of the vehicle class label keys; the full key is this prefix followed by the
+    // class code, as in the format of vehicleClass.
+    private static final String VEHICLE_CLASS_LABEL_PREFIX = "cva_motorvehicle_vehicleClass_";
     /**
      * 机动车抓拍id
      */
@@ -119,15 +122,26 @@
      * 车辆类型
      */
     @Column(name = "t.VEHICLE_CLASS", equalTag = "in")
-    @GridColumn(label = "cva_analyse_motor_vehicle_vehicle_class", width = "100", format = "K33=cva_motorvehicle_vehicleClass_K33,K41=cva_motorvehicle_vehicleClass_K41,H41=cva_motorvehicle_vehicleClass_H41," +
-            "K32=cva_motorvehicle_vehicleClass_K32,K31=cva_motorvehicle_vehicleClass_K31," +
-            "K30=cva_motorvehicle_vehicleClass_K30,K20=cva_motorvehicle_vehicleClass_K20," +
-            "K10=cva_motorvehicle_vehicleClass_K10,K17=cva_motorvehicle_vehicleClass_K17," +
-            "K27=cva_motorvehicle_vehicleClass_K27,H40=cva_motorvehicle_vehicleClass_H40," +
-            "H30=cva_motorvehicle_vehicleClass_H30,H20=cva_motorvehicle_vehicleClass_H20," +
-            "H11=cva_motorvehicle_vehicleClass_H11,H10=cva_motorvehicle_vehicleClass_H10," +
-            "H16=cva_motorvehicle_vehicleClass_H16,N11=cva_motorvehicle_vehicleClass_N11," +
-            "200=cva_motorvehicle_vehicleClass_200,201=cva_motorvehicle_vehicleClass_201")
+    @GridColumn(label = "cva_analyse_motor_vehicle_vehicle_class", width = "100", format =
+            "K33=" + VEHICLE_CLASS_LABEL_PREFIX + "K33," +
+            "K41=" + VEHICLE_CLASS_LABEL_PREFIX + "K41," +
+            "H41=" + VEHICLE_CLASS_LABEL_PREFIX + "H41," +
+            "K32=" + VEHICLE_CLASS_LABEL_PREFIX + "K32," +
+            "K31=" + VEHICLE_CLASS_LABEL_PREFIX + "K31," +
+            "K30=" + VEHICLE_CLASS_LABEL_PREFIX + "K30," +
+            "K20=" + VEHICLE_CLASS_LABEL_PREFIX + "K20," +
+            "K10=" + VEHICLE_CLASS_LABEL_PREFIX + "K10," +
+            "K17=" + VEHICLE_CLASS_LABEL_PREFIX + "K17," +
+            "K27=" + VEHICLE_CLASS_LABEL_PREFIX + "K27," +
+            "H40=" + VEHICLE_CLASS_LABEL_PREFIX + "H40," +
+            "H30=" + VEHICLE_CLASS_LABEL_PREFIX + "H30," +
+            "H20=" + VEHICLE_CLASS_LABEL_PREFIX + "H20," +
+            "H11=" + VEHICLE_CLASS_LABEL_PREFIX + "H11," +
+            "H10=" + VEHICLE_CLASS_LABEL_PREFIX + "H10," +
+            "H16=" + VEHICLE_CLASS_LABEL_PREFIX + "H16," +
+            "N11=" + VEHICLE_CLASS_LABEL_PREFIX + "N11," +
+            "200=" + VEHICLE_CLASS_LABEL_PREFIX + "200," +
+            "201=" + VEHICLE_CLASS_LABEL_PREFIX + "201")
     private String vehicleClass;
     /**
      * 车牌号
